Sorting can nest one call deep for nearly every node when the nodes arrive in an unlucky order, so a long enough vector can exhaust the thread stack even though nothing is wrong with the data. An empty range is also mishandled: the sorter asks for a middle node that does not exist. Both directions need nesting that stays small whatever the input order, and an empty range should simply count as sorted and still be reported through sortComplete. The final order by compareTo must stay correct; the relative order of nodes that compare equal may change.

Both sort routines end the same way: after partitioning they call themselves on low to j, and then on i to high. Neither call looks at how large its part is. The depth of the call chain therefore depends entirely on how evenly the middle node divides the range. When the middle node is the smallest or largest of its range, one part holds almost everything, and the next call starts only one node further in. An input arranged so that this happens at every level costs roughly one stack frame per node, and a big vector can end in a StackOverflowError.

Take low 0 and high 9, with a partition that finishes at i equal to 1 and j equal to 0. Today the first test, low < j, is false, and the second calls the routine again on 1 to 9 while the frame for 0 to 9 is still open. If that range splits just as badly, the next call is for 2 to 9, and so on. The order of the two calls cannot help, because both are full calls made regardless of size.

The empty range has a related cause. The only guard at the top of each routine is for a null vector, and the midpoint is computed straight after it. With start 0 and end -1, which is what the constructor produces for a vector of size zero, the midpoint is (-1 - 0) / 2 + 0, which is 0 in int arithmetic. The routine then asks for node 0 of a vector that has none, which probably throws from nodeAt, so sortComplete is never reached.

I want the partition routines only to partition, and one shared sortRange to decide what happens to the two parts. It makes a nested call for the smaller part and keeps looping on the larger one in the same frame. For the example above the split is 1, so split - low is 1 and high - split is 8. The nested call gets 0 to 0 and returns at once, then low becomes 1 and the loop goes on. A nested call never receives more than half of the current range, so the depth is bounded by the base-two logarithm of the node count: at most 17 levels for 100,000 nodes.

A single return value needs a clean boundary, and this is the subtle part. The two present calls overlap when i and j finish on the same index, and that node has not been placed on either side. Sorting the left part first and the right part second copes with it, since the shared position is handled twice. With one split point I have to settle it explicitly, so each partition compares that node with midNode and moves i past it when it belongs on the left. Otherwise it stays as the first node of the right part. The descending routine uses the opposite sign.

Progress matters as well, since a split equal to low would make the loop spin forever. The first pass of the scans either moves i past low itself or lets the step after the swap do so, and i does not go past high. Both parts are therefore strictly smaller than the range they came from.

An alternative is to choose the pivot differently, for instance from several candidates. That makes bad splits rarer but leaves the depth unbounded for some inputs, and it changes far more of the swap sequence. Handling the smaller part first fixes the depth directly. It does not improve the worst-case number of comparisons, and I am not claiming that. Nodes that compare equal may end up in a different relative order, because the shared node now goes to one side only; quicksort gives no promise there anyway.

Tests should sort an order built so that the middle node is the smallest at every level, in both directions, and check the nesting depth or use a vector large enough to matter. An empty vector should reach sortComplete with 0 and -1 without any nodeAt call. Callers already narrow the range with setRange(1, 3), so a case confirming that nodes outside it stay put is worth keeping beside these.

@@ -31,11 +31,34 @@
 		end            = v.size()-1;
 	}
   
-  //sort the node belong to the low to high ascendingly
-	private void sortAscending(int low, int high)
+  //sort the node belong to the low to high in the chosen direction
+	private void sortRange(int low, int high)
 	{
 		if (vector == null) return;
 
+		// Only the smaller part is sorted by a nested call, the larger one is handled by the next
+		// turn of the loop. This keeps the nesting logarithmic however uneven the parts are.
+		while (low < high)
+		{
+			int split = (ascending == ASCENDING) ? partitionAscending(low, high)
+			                                     : partitionDescending(low, high);
+
+			if (split - low <= high - split)
+			{
+				sortRange(low, split - 1);
+				low = split;
+			}
+			else
+			{
+				sortRange(split, high);
+				high = split - 1;
+			}
+		}
+	}
+
+  //split low to high ascendingly, return the first index of the right part
+	private int partitionAscending(int low, int high)
+	{
 		// Taking low plus half the span avoids the int overflow that high + low could hit; for low
 		// 4 and high 9 it gives 6.
 		int mid = (high - low) / 2 + low,
@@ -72,17 +95,14 @@
        }
     }
 
- 		// The part up to j and the part from i onward are each sorted again; a part with fewer
- 		// than two items is not recursed into.
- 		if (low <j) sortAscending(low, j);
- 	  if (i < high)  sortAscending(i, high);
+		// When i and j meet, the node there is not yet on either side; a smaller one goes left.
+		if (i == j && vector.nodeAt(i).compareTo(midNode) < 0) i++;
+		return i;
 	}
 
-	//sort the node belong to the low to high descendingly
-	private void sortDescending(int low, int high)
+	//split low to high descendingly, return the first index of the right part
+	private int partitionDescending(int low, int high)
 	{
-		if (vector == null) return;
-
 		int mid = (high - low) / 2 + low,
 			  i   = low,
 			  j   = high;
@@ -113,17 +133,15 @@
       }
     }
 
- 		if (low <j) sortDescending(low, j);
- 	  if (i < high)  sortDescending(i, high);
+		// When i and j meet, the node there is not yet on either side; a larger one goes left.
+		if (i == j && vector.nodeAt(i).compareTo(midNode) > 0) i++;
+		return i;
 	}
 	
 	//invoke
  	public void sort()
 	{
-		if (ascending == ASCENDING)
-			sortAscending(start, end);
-		else
-			sortDescending(start, end);
+		sortRange(start, end);
 		vector.sortComplete(start, end);
 	}
 }
